An update run resolves the same updates twice. The updater checks for updates and then installs them, against the same agent and with nothing changed in between. But the install step starts again from nothing: it builds a new update operation and runs the full p2 resolution a second time. Resolving means querying every known repository and running the planner, so it is the slowest part of an update run and the part users wait on.

When an install follows a check on the same agent, and no repository has been added or refreshed since, the install should reuse the check's resolution. The results, status codes and log messages must stay the same.

Both `checkForUpdates` and `installUpdates` build their own `ProvisioningSession` and `UpdateOperation` and call `resolveModal`. The updater first refreshes the caches, then adds the repository, then calls `checkForUpdates`, then `installUpdates` with the same agent. The check's operation is thrown away as soon as its status has been logged. The install then repeats the identical resolution before it can ask for a provisioning job. Resolution loads the metadata from every known repository and runs the planner over the installed profile, so a normal update pays that cost twice with no change in the inputs.

The fix is to keep the operation that `checkForUpdates` resolved, together with the agent it was resolved for. `installUpdates` then takes it instead of resolving again. It is reused only when the agent is the same instance and `hasResolved()` reports true. A cancelled check is not remembered, because its operation may hold no usable plan.

Taking the operation also clears it, so it is one-shot. A second install therefore cannot reuse an operation whose job has already run. Anything that changes the inputs to resolution drops the remembered operation. Today those are `addRepository` and `clearCache`: both change what the repositories can offer, so a plan resolved before them could be stale. The three small helpers that store, take and forget the operation are `synchronized` on the class, because the update runs inside a job.

I considered two other approaches and rejected both. One is to have the caller pass the operation from one method to the next, but that would change both public signatures and the caller. The other is to have `checkForUpdates` return the operation, but then its `IStatus` result, which the caller relies on, could not stay as it is. Keeping the state inside these helpers leaves every call site compiling and receiving the same kind of value.

On the reuse path, the install's status comes from `getResolutionResult()`, which is the status the earlier resolve reported. The no-job branch therefore still returns that status and logs the same "no updates installed" line with the same code. The `SubMonitor` still covers 200 ticks. When the resolve is skipped, I call `sub.worked(100)` so the progress bar still moves through the first half before the job's own 100 ticks. The `ProvisioningSession` is now created only on the path that needs a fresh operation, since a reused operation carries its own session. The comment about the resolve's status being returned still holds on both paths.

Take the usual sequence: `clearCache`, `addRepository`, `checkForUpdates`, `installUpdates`. Today `resolveModal` runs twice, once under "Checking for application updates" and once under "Installing updates". With the new lines it runs once, in the check. Suppose the check ends with code 10000. The remembered operation yields no provisioning job, so `installUpdates` logs "no updates installed, response code = '10000'" and returns that status, just as it would after a second resolve.

If `installUpdates` is called with no check before it, or after an `addRepository` that followed the check, `takeResolved` returns null. The install then resolves from scratch exactly as it does now. The same is true when the check was made for a different agent instance. A check followed by a `clearCache` is also covered: the refresh makes `forgetResolved` drop the operation first.

A test should use a stub agent and verify four things. First, check followed by install resolves only once. Install on its own still resolves. An `addRepository` or `clearCache` between check and install forces a fresh resolve. Finally, two installs in a row do not share an operation. It should also pin down that the status returned from the install in the nothing-to-update case has the same code as the check's status.

@@ -24,6 +24,28 @@
 
 	private static Logger log = LogManager.getLogger(P2Utils.class);
 
+	// Operation resolved by the last checkForUpdates call and the agent it was resolved for, kept
+	// so that installUpdates does not run the planner a second time. Guarded by the class lock.
+	private static UpdateOperation lastOperation;
+	private static IProvisioningAgent lastAgent;
+
+	private static synchronized void rememberResolved(IProvisioningAgent agent, UpdateOperation operation) {
+		lastAgent = agent;
+		lastOperation = operation;
+	}
+
+	private static synchronized UpdateOperation takeResolved(IProvisioningAgent agent) {
+		UpdateOperation operation = lastAgent == agent ? lastOperation : null;
+		lastAgent = null;
+		lastOperation = null;
+		return operation != null && operation.hasResolved() ? operation : null;
+	}
+
+	private static synchronized void forgetResolved() {
+		lastAgent = null;
+		lastOperation = null;
+	}
+
 	/**
 	 * Checks for available software updates
 	 */
@@ -41,6 +63,9 @@
 		// 200 ticks, of which resolving uses the first 100.
 		SubMonitor sub = SubMonitor.convert(monitor, "Checking for application updates", 200);
 		IStatus result = operation.resolveModal(sub.newChild(100));
+		if (result.getSeverity() != IStatus.CANCEL) {
+			rememberResolved(agent, operation);
+		}
 
 		// Do we have any updates? Code 10000 means nothing to update
 		//
@@ -54,20 +79,21 @@
 	public static IStatus installUpdates(IProvisioningAgent agent, IProgressMonitor monitor) throws OperationCanceledException {
 		log.info("installing software updates");
 
-		// First create the provisioning session.
-		//
-		ProvisioningSession session = new ProvisioningSession(agent);
-
-		// Create an operation to get the updates and attempt to resolve them by calling
-		// resolveModal.
-		//
-		UpdateOperation operation = new UpdateOperation(session);
-
-		// Resolve the updates, then run the provisioning job
+		// Reuse the operation resolved by checkForUpdates for this agent if there is one, so the
+		// planner does not run twice. Otherwise create a session and resolve from scratch.
 		//
 		SubMonitor sub = SubMonitor.convert(monitor, "Installing updates", 200);
+		UpdateOperation operation = takeResolved(agent);
 		// Whenever no job comes out of the resolve, its status is returned as the outcome.
-		IStatus resolved = operation.resolveModal(sub.newChild(100));
+		IStatus resolved;
+		if (operation != null) {
+			resolved = operation.getResolutionResult();
+			sub.worked(100);
+		} else {
+			ProvisioningSession session = new ProvisioningSession(agent);
+			operation = new UpdateOperation(session);
+			resolved = operation.resolveModal(sub.newChild(100));
+		}
 		ProvisioningJob job = operation.getProvisioningJob(monitor);
 		if (job == null) {
 			log.info("no updates installed, response code = '{}'", resolved.getCode());
@@ -84,6 +110,8 @@
 	 */
 	public static boolean addRepository(IProvisioningAgent agent, String repo) {
 		log.info(String.format("adding repository at %s", repo));
+		// A new repository may change what an update resolves to.
+		forgetResolved();
 		IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
 		IArtifactRepositoryManager artifactManager = (IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME);
 		if (metadataManager == null || artifactManager == null) {
@@ -107,6 +135,8 @@
 	 * Refresh all known repositories
 	 */
 	public static void clearCache(IProvisioningAgent agent, IProgressMonitor monitor) {
+		// Refreshed repositories may change what an update resolves to.
+		forgetResolved();
 		// A failure on one repository is logged as a warning and the loop moves on. If a manager
 		// is missing, the outer catch logs it and the remaining refreshes are skipped, including
 		// all artifact repositories when the metadata manager is absent.
